The debts screen can only change its payment selection one debt type at a time. Someone who wants to pay everything, or start over, has to go through each type, and nothing tells the screen whether the whole payable selection is full, partial or empty.

Let the user select every payable item across all loaded debt types in one action, and clear them with the same action once all are selected. Give the screen one overall checkbox status to display. Items marked as not payable must never be selected, types that are not loaded must stay untouched, and the existing per-type behaviour must not change.

The selection on this screen lives in two maps of `_uiState`. `debtsMap` holds, per type, the detail items with their `isChecked` flags and a `checkboxStatus`. `invoicesMap` holds, per type, the set of selected ids. `updateDebtsMapWith` and `updateInvoicesMapWith` each compare `it.key` with one `type` and hand back every other entry as it is, so the unit of change today is a single type.

The two helpers also only return new maps, which they build from `_uiState.value` at the moment of the call. That suits the debts screen, which calls both of them for the type the user is working on, but it makes a loop over types a trap. If I call `updateDebtsMapWith` for a first type and then for a second without writing the first result back, the second result contains the old entry for the first type. A select-all built that way in the screen would have to write the state between calls and would publish half-finished selections on the way.

I therefore want the bulk action inside the view model, computed from one snapshot. `setPolicePenaltyWarningDialogVisibility` already uses `_uiState.update`, and that is the right tool here as well. The lambda receives the current state, both maps are derived from that same value, and the result replaces it atomically. The sheet toggles work differently: they take a copy at call time and emit it from a launched coroutine. For a selection that leads to a payment, I do not want to overwrite debts that arrive between the copy and the emit.

I considered letting a null `type` mean every type in the two existing helpers. The parameter is already nullable, and a null currently matches no ordinary key, so the maps come back unchanged. Giving null a new meaning would turn a harmless call into one that selects everything, so I leave both signatures and their results alone and add a separate function, `toggleAllDebtsSelection`.

The action needs a clear rule for which types it touches. `bulkSelectableTypes` takes a type only if its `info` is `UiState.Success`, it has at least one payable item, and `invoicesMap` has an entry for it. The first condition matches the comment on the price calculation, which says a debt counts only when its info is Success. The second keeps a type with an empty list from being marked as selected when there is nothing in it to pay. The third matters because a type without an entry would look checked while none of its ids were recorded. The initial load probably creates entries for all types, so that condition should rarely exclude anything.

The rule for a payable item is that `isPayable` is null or true. Today that test is written out in `getCountAndPriceOfSelectedDebtDetailsItems`, twice, and again in `updateDebtsMapWith` and `updateInvoicesMapWith`. The bulk action needs exactly the same rule, and one more copy would be one more chance for the overall status to disagree with the per-type one. I put it in `isDetailPayable` as `isPayable != false`, which is true for null and true and false only for false, and the existing places use it too. `payableIdsOf` does the same for the id set that `updateInvoicesMapWith` falls back to.

The per-entry work of `updateDebtsMapWith` moves into `selectPayableDetails`, which both the single-type helper and the bulk action call. An item becomes checked when `isSelecting` is true and the item is payable, which is what the nested `if` on `isInitialization` computes now. An explicit `checkbox` still wins over the evaluated status. The bulk action passes no checkbox, so each type's status follows from its own list.

For the overall status I have to decide what counts as selected. I use the ids in `invoicesMap` rather than the `isChecked` flags, because `updateDebtsMapWith` can be given a `checkbox` that does not match the flags it writes, while the id set records the chosen items directly. `evaluateAllDebtsCheckboxStatus` gathers the payable items of the eligible types, sets their flags from the ids on temporary copies, and passes them to the existing `evaluateIndeterminateCheckboxStatus`. When there are no such items it answers Unchecked itself, so an empty or still loading screen does not show a ticked box.

Take two loaded types. The first has item a1, priced 100 with `isPayable` null, and item a2, priced 50 with `isPayable` false. The second has item b1, priced 30 and payable. Only a1 is selected. With the present functions, `updateInvoicesMapWith` called for the second type with null ids gives {b1} for that type and leaves {a1} for the first, but the caller still has to pair it with the matching debts map and write both. With the new function, the overall status starts as Indeterminate, because one of the two payable items is selected. One call then sets the id sets to {a1} and {b1} in a single update, and the overall status becomes Checked.

In that result the first type's own checkbox is Indeterminate, since a2 remains unchecked, while the overall box is Checked. This is intended: the per-type status covers every item in the list, whereas the overall one covers only what can be paid. If a2 counted in the overall status, it could never reach Checked, and a second call would select again instead of clearing. As written, the second call empties both sets, unchecks both lists and brings the overall status to Unchecked. A partial selection always completes first and is cleared only by the next call.

`getCountAndPriceOfSelectedDebtDetailsItems` must give the same answers as before. With a1 and a2 both checked, the present double filtering yields a count of 1 and a price of 100, and filtering once with both conditions yields the same pair. The null and empty cases are decided by the surrounding `takeIf` and the `0 to 0` fallback, which stay as they are.

The status is published as its own flow, `allDebtsCheckboxStatus`, instead of a field on `DebtsUiState`. It is purely derived, so storing it would create another value to keep in step with the maps. It uses the same `WhileSubscribed(5000)` sharing as `uiState` and starts as Unchecked. The toggle does not read this flow; it evaluates the status from the state inside the update, so it works correctly even when nothing is collecting.

Two limits remain. The action does not refresh the count and price held in `debtDetailSheetState`; the sheet probably covers the screen while it is open, but that has to be checked before a select-all control is placed inside it. The police penalty warning is also not raised here, so whoever wires the control should check whether the screen expects it when that type becomes selected.

Tests should pin the mixed example above through both calls, comparing the two maps and the overall status each time. They should also cover a type whose info is not Success keeping its flags and ids, a type with only unpayable items staying as it is, and a state without debts giving Unchecked and remaining equal after a call. The single-type helpers deserve a check with `isPayable` null, true and false, with an explicit `checkbox` and without one. A test that reads `allDebtsCheckboxStatus` needs an active collector, because the mapping starts only once someone is subscribed.

@@ -5,8 +5,10 @@
  * when its cached login type or car list is missing, then follows that repository's car flow to
  * stop the refresh indicator and hand each new value to handleCarsData. The helpers for debts,
  * invoices and the detail sheet build new values from the current state without writing them. The
- * toggles and the image dialog emit whole state copies from launched coroutines. Paying turns the
- * selection into a JSON navigation argument.
+ * sheet toggles and the image dialog emit whole state copies from launched coroutines. Selecting or
+ * clearing all debts changes the debts and invoices maps in one update, and a separate flow
+ * publishes the checkbox status of that whole selection. Paying turns the selection into a JSON
+ * navigation argument.
  */
 package ir.dorbenor.debts.presentation.viewModel
 
@@ -94,6 +96,18 @@
             DebtsUiState(),
         )
 
+    /**
+     * One checkbox status for the payable items of all loaded debt types together. It is Unchecked
+     * before the first mapped value.
+     */
+    val allDebtsCheckboxStatus = _uiState
+        .map { state -> evaluateAllDebtsCheckboxStatus(state) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            IndeterminateCheckboxStatus.Unchecked,
+        )
+
     init {
         // Runs setup in viewModelScope, so it is cancelled together with the view model.
         viewModelScope.launch {
@@ -227,6 +241,31 @@
 
     companion object {
         /**
+         * An item is payable unless isPayable is false; null counts as payable.
+         */
+        private fun isDetailPayable(detail: DebtDetailItemModel): Boolean = detail.isPayable != false
+
+        private fun payableIdsOf(detailList: List<DebtDetailItemModel>): Set<String> =
+            detailList
+                .filter { details -> isDetailPayable(details) }
+                .map { details -> details.id }
+                .toSet()
+
+        /**
+         * The types that selecting all debts acts on: their info is Success, they have at least one
+         * payable item, and invoicesMap has an entry to hold their ids.
+         */
+        private fun bulkSelectableTypes(state: DebtsUiState): Set<String> =
+            state.invoicesMap.keys
+                .filter { type ->
+                    val debtState = state.debtsMap[type]
+                    debtState != null &&
+                        debtState.info is UiState.Success &&
+                        debtState.detailList.any { details -> isDetailPayable(details) }
+                }
+                .toSet()
+
+        /**
          * A debt counts only when its info is Success and its checkbox is Checked or
          * Indeterminate. For example, rows a=100, b=200 and c with no price, with selected ids {a,
          * c}, give 100 + 0 = 100. The same debt when Unchecked gives 0.
@@ -307,18 +346,11 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { mapDetails ->
 
-                val count =
-                    mapDetails
-                        .filter { details -> details.isChecked }
-                        .filter { details -> details.isPayable == null || details.isPayable!! }
-                        .size
-
-                val price =
-                    mapDetails
-                        .filter { details -> details.isChecked }
-                        .filter { details -> details.isPayable == null || details.isPayable!! }
-                        .fold(0) { acc, detail -> acc + detail.price }
-                count to price
+                val selectedDetails =
+                    mapDetails.filter { details -> details.isChecked && isDetailPayable(details) }
+
+                val price = selectedDetails.fold(0) { acc, detail -> acc + detail.price }
+                selectedDetails.size to price
             }
             ?: (0 to 0)
 
@@ -343,18 +375,7 @@
         type: String?,
     ) = _uiState.value.debtsMap.mapValues {
         if (it.key == type) {
-            val newDetailList = it.value.detailList
-                .map { details ->
-                    val isChecked =
-                        if (isInitialization) if (details.isPayable == null) true else details.isPayable!! else false
-
-                    details.copy(isChecked = isChecked)
-                }
-
-            it.value.copy(
-                detailList = newDetailList,
-                checkboxStatus = checkbox ?: evaluateIndeterminateCheckboxStatus(newDetailList),
-            )
+            selectPayableDetails(it.value, isSelecting = isInitialization, checkbox = checkbox)
         } else {
             it.value
         }
@@ -372,11 +393,7 @@
         if (it.key == type) {
             // With no explicit ids, the selection becomes every payable item's id, where payable
             // means isPayable is null or true.
-            selectedInvoicesIds
-                ?: detailList
-                    .filter { details -> details.isPayable == null || details.isPayable!! }
-                    .map { details -> details.id }
-                    .toSet()
+            selectedInvoicesIds ?: payableIdsOf(detailList)
         } else {
             it.value
         }
@@ -442,7 +459,68 @@
     }
 
     /**
-     * Each toggle builds the new state from the value at call time and emits it whole from a
+     * Checks every payable item when isSelecting is true and unchecks all items otherwise. Without
+     * an explicit checkbox, the status follows from the new list.
+     */
+    private fun selectPayableDetails(
+        debtState: DebtState,
+        isSelecting: Boolean,
+        checkbox: IndeterminateCheckboxStatus? = null,
+    ): DebtState {
+        val newDetailList = debtState.detailList
+            .map { details -> details.copy(isChecked = isSelecting && isDetailPayable(details)) }
+
+        return debtState.copy(
+            detailList = newDetailList,
+            checkboxStatus = checkbox ?: evaluateIndeterminateCheckboxStatus(newDetailList),
+        )
+    }
+
+    /**
+     * An item counts as selected when its id is in invoicesMap. Items that are not payable are
+     * ignored, and with no payable item at all the status is Unchecked.
+     */
+    private fun evaluateAllDebtsCheckboxStatus(state: DebtsUiState): IndeterminateCheckboxStatus {
+        val payableDetails = bulkSelectableTypes(state).flatMap { type ->
+            val selectedIds = state.invoicesMap[type].orEmpty()
+            state.debtsMap[type]?.detailList.orEmpty()
+                .filter { details -> isDetailPayable(details) }
+                .map { details -> details.copy(isChecked = selectedIds.contains(details.id)) }
+        }
+
+        return if (payableDetails.isEmpty()) {
+            IndeterminateCheckboxStatus.Unchecked
+        } else {
+            evaluateIndeterminateCheckboxStatus(payableDetails)
+        }
+    }
+
+    /**
+     * Selects every payable item of all loaded debt types, or clears them when all of them are
+     * selected already. Both maps change in one update, so they never disagree in between.
+     */
+    fun toggleAllDebtsSelection() {
+        _uiState.update { state ->
+            val types = bulkSelectableTypes(state)
+            val isSelecting = evaluateAllDebtsCheckboxStatus(state) != IndeterminateCheckboxStatus.Checked
+
+            state.copy(
+                debtsMap = state.debtsMap.mapValues { (type, debtState) ->
+                    if (type in types) selectPayableDetails(debtState, isSelecting) else debtState
+                },
+                invoicesMap = state.invoicesMap.mapValues { (type, ids) ->
+                    when {
+                        type !in types -> ids
+                        isSelecting -> payableIdsOf(state.debtsMap[type]?.detailList.orEmpty())
+                        else -> emptySet()
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Each sheet toggle builds the new state from the value at call time and emits it whole from a
      * launched coroutine.
      */
     fun toggleCarSelectionSheetVisibility() {
